Rows in the running-downloads list can show a mix of two states. Each row is drawn first from the list's copy of the task and then partly redrawn from the live task. A state code without a full branch keeps whatever a recycled row showed before. A waiting task keeps another state's icon. Any other code can keep a previous row's error label and hidden progress bar. The state drawing and size text are also duplicated in several places. Each row should be drawn once, from the most current task. Every state should set the bar, label, icon and size.

Binding a row in the running-downloads adapter happens in two passes today. After the checkbox and tags are set, getView reads the list's copy of the task from downloadingTasks and sets the progress bar from it. It calls updateViewState with that copy and builds the size text from the copy's downloaded and total sizes. It then picks a state icon again for codes 0, 2 and 3, repeating exactly what updateViewState has just done. Only after that does it look at downloadActivity.selectedTask, which was filled by findTask a few lines earlier. If a live task is found, it calls updateViewState again with the live task and rebuilds the size text from the live downloaded size and the copy's total.

The second pass only overwrites what updateViewState touches for the live task's state. That would be harmless if updateViewState set every part of the row in every state, but it does not. Case 5, waiting, sets the bar and the label but never the icon. The default branch sets nothing at all. So whatever the first pass or a recycled view left behind stays on screen. These are rows that ListView reuses, which is why this matters. A convertView carries the icon, label and bar visibility of the row it last showed.

Take a row whose list copy is in state 0, at progress 40, with 4,194,304 of 10,485,760 bytes downloaded. Say its live task is in state 5, at progress 50, with 5,242,880 bytes. Today the first pass sets the bar to 40, the label to 缓存中 and the play icon, and the size to the formatted values of 4.0 and 10.0. The icon block sets the play icon once more. The live pass then sets the bar to 50 and the label to 等待中 and leaves the play icon. The result is a row labelled waiting with the downloading icon. It shows sizes from the formatted 5.0 and 10.0.

A second case is a state code outside 0, 2, 3 and 5, bound into a recycled view that last showed an error. The earlier call to updateViewState hides nothing and shows nothing, and neither does the icon block or the live pass. The bar stays hidden and the label stays 缓存异常. The error icon stays as well, so the row looks failed although its task is not. Among the bar, label and icon, the only thing that changes is the raw progress value on a hidden bar.

The cause is not any single branch. Rendering is spread over three places that each do part of the job. The fix I want is a single rendering path. It should run once per bind, with the most current task, and set every state-dependent part of the row in every branch. updateViewState becomes that path. It gets a total-size argument and writes the size text itself. Each case sets the bar's visibility and mode, the label and the icon. The inline icon block and the second pass in getView go away.

The total size keeps its current source. The old code is explicit that the total stays from the list's copy even when a live task is found, while the downloaded size comes from the live task. I keep that split. getView passes task.getSize() as the total and hands updateViewState the live task when there is one, or the list copy otherwise. When no live task is found the result is the same as today's first pass for codes 0, 2 and 3. The label, bar, icon and size text all come from the list copy. When a live task is found, the downloaded size, progress and state come from it, as they do today in the second pass.

For the waiting state and the default branch I need an icon choice. The existing drawables name playing, error and stopped. None of them means waiting or some other code. Reusing one would just make a different false claim. So both branches clear the icon with setBackgroundResource(0). In the default branch the bar is shown in determinate mode with the task's progress and the label is emptied. The row then shows neutral progress instead of leftovers. Callers will notice this in two ways. A waiting row no longer shows a neighbour's icon, and an unknown code no longer looks like an error.

The paused branch keeps its indeterminate bar, with its comment. That is a deliberate choice of the current code and not part of this problem. The error branch still hides the bar. Case 0 is unchanged apart from using a named constant. The label texts are untouched character for character.

The state codes 0, 2, 3 and 5 are bare numbers in two places today. Since the switch becomes the only place they are read, I give them private named constants in the adapter. Their values stay the same, and they appear only inside this class. I also name the bytes-per-megabyte divisor and move the formatting into a small helper that still calls downloadActivity.sizeFormat.format on the megabyte value. The old worked example of 10,485,760 bytes giving 10.0 moves to the helper's comment.

There is one alternative the code suggests. I could keep the two passes and make the first one cheaper, drawing only from the list copy when findTask returns null. That keeps the split and the duplicated size formatting, and it still leaves incomplete branches for recycled rows. Another choice is to reset every view to a blank state at the top of each bind and let the branches fill in. That sets each view twice on every scroll. Having each branch set everything is simpler to read and to check.

Next is selectedTask. The adapter writes the activity's shared field on every bind, and the comment says it holds the live task of the row bound last. The activity may read it elsewhere, probably in click or menu handling, so I keep writing it with the same value. For the rest of the bind I read a local liveTask instead of the shared field. That covers the rendering choice and the setListener call, which still attaches a new DownloadTaskListener with this adapter, the live task and the position. The constructor call matches what DownloadTaskListener expects today. I update the comment to say the field is still written while the bind uses the local.

The getCount check, the checkbox state, the position tags, the title and the thumbnail stay as they are. The handler matches rows by tags such as "progress3", so those tags must keep being reset on every bind. They are. Removing the early setProgress from the list copy is safe, because every branch that shows the bar in determinate mode now sets progress from the task it renders. getDownloadedSize and getSize are already multiplied by 1.0 today, so they are numeric. Passing them to a double parameter keeps the same arithmetic.

A test should bind a recycled row that last showed an error with a task in state 5. It should assert that the bar is visible and determinate at the task's progress, the label is 等待中, and the icon background is cleared. A second case should bind an unknown code into that same recycled row and check that the error label and hidden bar are gone. A third should make findTask return a live task whose downloaded size differs from the list copy. It should check that the size text uses the live downloaded size and the copy's total, and that setListener is called on the live task with the row's position.

@@ -29,6 +29,12 @@
 	final MyDownloadActivity downloadActivity;
 	private LayoutInflater inflater;
 	private View listView;
+	// State codes as reported by DownloadTask.getState().
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_WAITING = 5;
+	private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
 	public DownloadingAdapter(MyDownloadActivity downloadActivity, Context context, ListView listView){
 		super();
 		this.downloadActivity = downloadActivity;
@@ -93,55 +99,39 @@
 			holder.statusText.setTag("state"+position);
 			holder.checkBox.setTag("checkBox"+position);
 			DownloadTask task = (DownloadTask) (downloadActivity.downloadingTasks).get(position);
-			// The shared selectedTask field is overwritten by each row's bind, so it holds the
+			// The live task is looked up once and kept in liveTask, which the rest of this bind reads.
+			// The shared selectedTask field is still overwritten by each row's bind, so it holds the
 			// live task of the row bound last.
-			downloadActivity.selectedTask = downloadActivity.findTask(task);
+			DownloadTask liveTask = downloadActivity.findTask(task);
+			downloadActivity.selectedTask = liveTask;
 			holder.titleText.setText(task.getTitle());
-			holder.progressBar.setProgress(task.getProgress());
 			holder.thumbnail.setImageBitmap(DeviceUtils.getFileIcon(downloadActivity,new File(task.getSavePath()+task.getTitle())));
-			updateViewState(holder, task);
-			// Total size in megabytes: 10,485,760 bytes gives 10.0 before formatting.
-			String sizeSum = downloadActivity.sizeFormat.format((task.getSize ()*1.0)/(1024*1024));
-			String sizeDowning = downloadActivity.sizeFormat.format((task.getDownloadedSize ()*1.0)/(1024*1024));
-			holder.sizeText.setText(sizeDowning + "M/" + sizeSum + "M");
-			// This icon choice repeats what updateViewState sets for states 0, 2 and 3 just above.
-			if(task.getState() == 0){
-				holder.stateIcon.setBackgroundResource(R.drawable.download_play);
-			}
-			else if(task.getState()==2){
-				holder.stateIcon.setBackgroundResource(R.drawable.download_error);
+			// The row is drawn once: from the live task when one is found, otherwise from the list's
+			// copy. The total size always comes from the list's copy.
+			DownloadTask shownTask = liveTask != null ? liveTask : task;
+			updateViewState(holder, shownTask, task.getSize ());
 
-			}
-			else if(task.getState()==3){
-				holder.stateIcon.setBackgroundResource(R.drawable.download_stop);
-			}
-
-			// When a live task is found, its state and downloaded size replace the values of the
-			// list's copy, while the total stays from the list copy.
-			if(downloadActivity.selectedTask!=null){
-				updateViewState(holder, downloadActivity.selectedTask);
-				sizeDowning = downloadActivity.sizeFormat.format((downloadActivity.selectedTask.getDownloadedSize ()*1.0)/(1024*1024));
-				holder.sizeText.setText(sizeDowning + "M/" + sizeSum + "M");
-			}
-
-			if(downloadActivity.selectedTask!=null){
+			if(liveTask!=null){
 				// Listening is set up here, during binding, so a task gets progress callbacks
 				// after its row has been drawn.
-				downloadActivity.selectedTask.setListener(new DownloadTaskListener(this, downloadActivity.selectedTask, position));
+				liveTask.setListener(new DownloadTaskListener(this, liveTask, position));
 			}
 		}
 
 		return view;
 	}
 	/**
-	 * Sets the progress bar, status label and icon for the codes 0, 2, 3 and 5; any other code
-	 * leaves the row as it is.
+	 * Draws everything in the row that depends on the task's state: progress bar, status label,
+	 * state icon and size text. Every code sets all of them, so a recycled row keeps nothing from
+	 * the row it showed before. The downloaded size comes from the given task, the total from
+	 * totalBytes.
 	 */
-	private void updateViewState(ViewHolder holder, DownloadTask task){
+	private void updateViewState(ViewHolder holder, DownloadTask task, double totalBytes){
+		holder.sizeText.setText(formatMegabytes(task.getDownloadedSize ()) + "M/" + formatMegabytes(totalBytes) + "M");
 		switch (task.getState()) {
 
 			// downloading
-			case 0:
+			case STATE_DOWNLOADING:
 				holder.progressBar.setIndeterminate(false);
 				downloadActivity.showView(holder.progressBar);
 				holder.progressBar.setProgress(task.getProgress());
@@ -149,13 +139,13 @@
 				holder.stateIcon.setBackgroundResource(R.drawable.download_play);
 				break;
 			// error
-			case 2:
+			case STATE_ERROR:
 				downloadActivity.hideView(holder.progressBar);
 				holder.statusText.setText("缓存异常");
 				holder.stateIcon.setBackgroundResource(R.drawable.download_error);
 				break;
 			// paused
-			case 3:
+			case STATE_PAUSED:
 				// An indeterminate bar is shown for a paused task instead of its percentage.
 				holder.progressBar.setIndeterminate(true);
 				downloadActivity.showView(holder.progressBar);
@@ -163,15 +153,31 @@
 				holder.stateIcon.setBackgroundResource(R.drawable.download_stop);
 				break;
 			// waiting
-			case 5:
+			case STATE_WAITING:
 				holder.progressBar.setIndeterminate(false);
 				downloadActivity.showView(holder.progressBar);
 				holder.progressBar.setProgress(task.getProgress());
 				holder.statusText.setText("等待中");
+				// No icon means waiting, so the icon is cleared rather than left from another row.
+				holder.stateIcon.setBackgroundResource(0);
 				break;
 			default:
+				// Codes without a label of their own show plain progress with no label or icon.
+				holder.progressBar.setIndeterminate(false);
+				downloadActivity.showView(holder.progressBar);
+				holder.progressBar.setProgress(task.getProgress());
+				holder.statusText.setText("");
+				holder.stateIcon.setBackgroundResource(0);
 				break;
 		}
+	}
+
+	/**
+	 * Converts a byte count to megabytes in the activity's size format: 10,485,760 bytes gives
+	 * 10.0 before formatting.
+	 */
+	private String formatMegabytes(double bytes){
+		return downloadActivity.sizeFormat.format(bytes / BYTES_PER_MEGABYTE);
 	}
 
 
